The switcher can only be driven with the mouse or by holding the debug modifier and tapping the game-mode switch key, which only ever steps forward. Keyboard-only use is awkward: there is no way to step back, no arrow-key movement, no way to move between rows of the grid or between pages, and no way to confirm a choice except releasing the modifier. The switcher should support full keyboard navigation: arrows, shift to step back, jumping to a numbered button, and confirming with Enter or Space. Movement must follow the layout that is actually drawn.

Today keyPressed knows two keys. C opens the config screen. The debug switch key re-arms the first-mouse check and advances selectedIndex by one, wrapping with the modulo of the button count. Every other key goes to super.keyPressed. A committed choice comes only from keyReleased, when the debug modifier is released, from mouseReleased when that modifier is a mouse button, or from a left click on a slot. So with six buttons and the selection on index 0, reaching index 5 takes five presses of the switch key. There is no backward step and no arrow-key movement. On a wrapped grid, nothing moves the selection to the row below.

Part of the work is simple. Left and right step through the buttons and wrap at both ends, the same way the switch key already wraps forward. Home and End jump to the first and last button. The digits 1 to 9 select that button directly if it exists. Enter, keypad Enter and Space commit the current selection and close the screen, just as releasing the modifier does. Shift together with the switch key steps backwards. Today that combination behaves like the plain key, because only matches(event) is checked, so this is the one change in behaviour for an existing binding.

Up and Down are the harder part, because they depend on layout. Seven places spell out the layout conditions inline. F34Config.instance.switcherDisplayMode == 1 && this.buttons.size() > 4 appears for the page calculation, for visibleCount, and for the slot placement in the loop. switcherDisplayMode == 2 appears for wrapped and for the bottom-text shift. extractBackground repeats both conditions. If vertical navigation checked the mode again with its own expression, it could drift from what is drawn. I want one definition that the drawing code and the navigation both read, so I introduce two small predicates for the paged layout and the grid layout and route all these sites through them. The behaviour of the drawing code does not change. Each predicate returns exactly the expression it replaces.

With those predicates, vertical movement is a step of four, which is the column count of the grid and also the page size. In a grid, Up and Down keep the column and move one row. In the paged layout the same arithmetic moves one page, and the page then follows the selection because page is computed as selectedIndex / 4. In a single row there is nothing above or below, so the key is consumed and does nothing.

The edges need care. Moving up from the first row returns without a change and does not wrap. Moving down past the end has two cases. If the current index is already in the last row, defined as (size - 1) / 4, the selection stays. Otherwise it clamps to the last button. This way a short last row can still be reached from a column that has nothing below it. With ten buttons in a grid, rows hold 0–3, 4–7 and 8–9. Down from 7 targets 11, row 1 is not the last row, so the result is 9. Down from 9 targets 13, row 2 is the last row, so the selection stays at 9. Up from 1 targets -3 and nothing happens. Today all three presses fall through to super.keyPressed and leave the selection at 7, 9 and 1.

For horizontal stepping I use Math.floorMod instead of the plain % in the current switch-key code, because a step of -1 from index 0 must wrap to the end. With five buttons, Left from 0 gives floorMod(-1, 5) = 4. Right from 4 gives 0, the same as the switch key gives today. The animation code already treats a jump from the last slot to index 0 as wrappedForward and gives it at least 650 ms. A Right press that wraps gets that automatically. A Left press that wraps from 0 to the end uses the normal duration, which matches how the animation code distinguishes the two directions now.

Every keyboard move has to re-arm setFirstMousePos, as the switch-key branch does now. Otherwise the hover check in the render pass could see a slot under a moved cursor as hovered and take the selection back. I put the re-arm in one helper that sets the index after a range check. An out-of-range request, such as digit 7 with only four buttons, then changes nothing and does not disturb the hover state. Stepping with an empty button list also returns before touching anything. Today the switch key with no buttons still resets setFirstMousePos, but with no slots that reset has no visible effect.

Committing is now done in four places: releasing the modifier key, releasing a modifier bound to the mouse, clicking a slot, and the new confirm keys. Each does executeSelectedAction followed by setScreen(null). I fold them into one confirm helper that keeps the existing comment that the screen closes even when the action was refused. A refused operator-only button still shows its chat message and leaves the selection history unchanged, because executeSelectedAction is untouched. With an empty list, Enter closes the screen and executeSelectedAction returns false at its bounds check, which is what releasing the modifier does now.

I considered mouse-wheel cycling as well. Keyboard handling is the clear gap here, and the wheel adds nothing that Left and Right do not already cover. Tab stays with super.keyPressed so the screen's focus traversal keeps working. The key checks sit ahead of the call to super.keyPressed, so arrows, Space and Enter never reach any focus-navigation handling there. C and the switch key are checked before the new keys, so they keep their current priority.

Digits are absolute indices, not positions within the current page. In the paged layout the view follows the selection anyway, so pressing 6 with ten buttons selects index 5 and the page indicator shows 2/3. Keypad digits are not mapped. The top-row digits are enough, and mapping the keypad would only overlap with the keypad Enter handling.

A test should check these cases. floorMod wraps at both ends for Left and Right. Up does nothing in the first row. Down clamps into a short last row and stays put once there. Up and Down are ignored in single-row mode 0 and in mode 1 with four or fewer buttons. Digits beyond the button count change nothing. Shift with the switch key steps backwards. Enter with a refused operator button closes the screen without updating lastSelectedIndex. The drawing checks should also show that the page indicator, slot positions and panel size are unchanged for modes 0, 1 and 2 once the predicates replace the inline expressions.

The existing comments on the switch-key branch about re-arming the first-mouse check move into the helper that now does the re-arming. The comment about cycling is updated to mention shift.

@@ -96,6 +96,21 @@
         return this.buttons.size() * 31 - 5;
     }
 
+    /**
+     * Mode 1 with more than 4 buttons shows one page of at most 4 slots at a time. Drawing and
+     * keyboard navigation both read this, so they always agree on the layout.
+     */
+    private boolean isPagedLayout() {
+        return F34Config.instance.switcherDisplayMode == 1 && this.buttons.size() > 4;
+    }
+
+    /**
+     * Mode 2 wraps the buttons into a grid of at most 4 columns.
+     */
+    private boolean isGridLayout() {
+        return F34Config.instance.switcherDisplayMode == 2;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -143,7 +158,7 @@
         }
         // In mode 2 the bottom text moves down one 31 px row per extra grid row. For example, 9
         // buttons make 3 rows and a shift of 62.
-        graphics.centeredText(this.font, bottomText, this.width / 2, this.height / 2 - 1 + (F34Config.instance.switcherDisplayMode == 2 ? ((this.buttons.size() + 3) / 4 - 1) * 31 : 0), -1);
+        graphics.centeredText(this.font, bottomText, this.width / 2, this.height / 2 - 1 + (this.isGridLayout() ? ((this.buttons.size() + 3) / 4 - 1) * 31 : 0), -1);
 
         // Hover may change the selection only after the cursor has moved from where it was on the
         // first frame. A cursor resting on a slot when the screen opens therefore does not
@@ -174,7 +189,7 @@
         int totalPages = 1;
         // Mode 1 pages the row in groups of 4, and the page follows the selection. With 10 buttons
         // and index 9 selected: page 2, viewStart 8, totalPages 3, visibleCount 2.
-        if (F34Config.instance.switcherDisplayMode == 1 && this.buttons.size() > 4) {
+        if (this.isPagedLayout()) {
             page = this.selectedIndex / 4;
             totalPages = (this.buttons.size() + 3) / 4;
             this.viewStart = page * 4;
@@ -182,8 +197,8 @@
         } else {
             this.viewStart = 0;
         }
-        int visibleCount = F34Config.instance.switcherDisplayMode == 1 && this.buttons.size() > 4 ? Math.min(4, this.buttons.size() - this.viewStart) : this.buttons.size();
-        boolean wrapped = F34Config.instance.switcherDisplayMode == 2;
+        int visibleCount = this.isPagedLayout() ? Math.min(4, this.buttons.size() - this.viewStart) : this.buttons.size();
+        boolean wrapped = this.isGridLayout();
         // Mode 2 wraps into a grid of at most 4 columns. Other modes lay out a single row of the
         // visible slots.
         int columns = wrapped ? Math.min(4, Math.max(1, this.buttons.size())) : Math.max(1, visibleCount);
@@ -210,7 +225,7 @@
             // While animating, no slot draws its own selection. renderAnimatedSelection draws a
             // single moving highlight instead.
             slot.setSelected(!animateSelection && this.selectedIndex == i);
-            if (F34Config.instance.switcherDisplayMode == 1 && this.buttons.size() > 4) {
+            if (this.isPagedLayout()) {
                 if (i >= this.viewStart && i < this.viewStart + visibleCount) {
                     slot.visible = true;
                     int renderIndex = i - this.viewStart;
@@ -329,9 +344,9 @@
         // viewStart here is the value left by the last render pass. The panel is at least 125
         // wide: 4 buttons give 119 + 6 → 125, and 6 buttons give 187. Each extra wrapped row adds
         // 31 to the 75 px height.
-        int visibleCount = F34Config.instance.switcherDisplayMode == 1 && this.buttons.size() > 4 ?
+        int visibleCount = this.isPagedLayout() ?
                 Math.min(4, this.buttons.size() - this.viewStart) : this.buttons.size();
-        boolean wrapped = F34Config.instance.switcherDisplayMode == 2;
+        boolean wrapped = this.isGridLayout();
         int columns = wrapped ? Math.min(4, Math.max(1, this.buttons.size())) : Math.max(1, visibleCount);
         int rows = wrapped ? Math.max(1, (this.buttons.size() + 3) / 4) : 1;
         int visibleWidth = columns * 31 - 5;
@@ -440,9 +455,7 @@
                 if (event.button() == 0) {
                     if (F34Style.easterEggs() && slot.handleEasterEgg(this.minecraft)) return true;
                     this.selectedIndex = i;
-                    this.executeSelectedAction();
-                    // The screen closes even when the action was refused.
-                    this.minecraft.setScreen(null);
+                    this.confirmSelection();
                     return true;
                 }
             }
@@ -457,20 +470,80 @@
         return 0;
     }
 
+    private void confirmSelection() {
+        this.executeSelectedAction();
+        // The screen closes even when the action was refused.
+        this.minecraft.setScreen(null);
+    }
+
+    /**
+     * Out-of-range indices are ignored. Re-arming the first-mouse check stops a still cursor from
+     * taking the selection back right after the keyboard has moved it.
+     */
+    private void selectFromKeyboard(int index) {
+        if (index < 0 || index >= this.buttons.size()) return;
+        this.setFirstMousePos = false;
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Steps through the buttons and wraps at both ends. For example, with 5 buttons a step of -1
+     * from index 0 gives 4, and a step of 1 from index 4 gives 0.
+     */
+    private void cycleSelection(int step) {
+        if (this.buttons.isEmpty()) return;
+        this.selectFromKeyboard(Math.floorMod(this.selectedIndex + step, this.buttons.size()));
+    }
+
+    /**
+     * Moves one grid row, or one page when paged, keeping the column. Up from the first row does
+     * nothing. Down clamps into a shorter last row and stays put once there. For example, with 10
+     * buttons in a grid, down from 7 gives 9 and down from 9 stays at 9. A single row has nothing
+     * above or below it.
+     */
+    private void moveSelectionVertically(int direction) {
+        if (this.buttons.isEmpty() || (!this.isGridLayout() && !this.isPagedLayout())) return;
+        int target = this.selectedIndex + direction * 4;
+        if (target < 0) return;
+        if (target >= this.buttons.size()) {
+            if (this.selectedIndex / 4 == (this.buttons.size() - 1) / 4) return;
+            target = this.buttons.size() - 1;
+        }
+        this.selectFromKeyboard(target);
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
-        if (event.key() == InputConstants.KEY_C) {
+        int key = event.key();
+        if (key == InputConstants.KEY_C) {
             this.minecraft.setScreen(new F34ConfigScreen(this, activeInstanceIndex()));
             return true;
         }
         if (this.minecraft.options.keyDebugSwitchGameMode.matches(event)) {
-            // Re-arming the first-mouse check stops a still cursor from taking the selection back
-            // right after the keyboard has cycled it.
-            this.setFirstMousePos = false;
-            if (!this.buttons.isEmpty()) {
-                // Cycling wraps past the last button back to 0.
-                this.selectedIndex = (this.selectedIndex + 1) % this.buttons.size();
-            }
+            // Cycling wraps past the last button back to 0. With shift held it steps backwards,
+            // wrapping from 0 to the last button.
+            this.cycleSelection(event.hasShiftDown() ? -1 : 1);
+            return true;
+        }
+        if (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT) {
+            this.cycleSelection(key == InputConstants.KEY_LEFT ? -1 : 1);
+            return true;
+        }
+        if (key == InputConstants.KEY_UP || key == InputConstants.KEY_DOWN) {
+            this.moveSelectionVertically(key == InputConstants.KEY_UP ? -1 : 1);
+            return true;
+        }
+        if (key == InputConstants.KEY_HOME || key == InputConstants.KEY_END) {
+            this.selectFromKeyboard(key == InputConstants.KEY_HOME ? 0 : this.buttons.size() - 1);
+            return true;
+        }
+        if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_9) {
+            // Digits pick a button by its absolute position, 1 being index 0.
+            this.selectFromKeyboard(key - InputConstants.KEY_1);
+            return true;
+        }
+        if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER || key == InputConstants.KEY_SPACE) {
+            this.confirmSelection();
             return true;
         }
         return super.keyPressed(event);
@@ -481,8 +554,7 @@
         // Releasing the debug modifier key commits the current selection and closes the screen.
         // Holding the modifier while pressing the switch key cycles the selection.
         if (this.minecraft.options.keyDebugModifier.matches(event)) {
-            this.executeSelectedAction();
-            this.minecraft.setScreen(null);
+            this.confirmSelection();
             return true;
         }
         return super.keyReleased(event);
@@ -492,8 +564,7 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         // The same commit applies when the modifier is bound to a mouse button.
         if (this.minecraft.options.keyDebugModifier.matchesMouse(event)) {
-            this.executeSelectedAction();
-            this.minecraft.setScreen(null);
+            this.confirmSelection();
             return true;
         }
         return super.mouseReleased(event);
